A list-reorder response carries how many lists were updated and which ids were skipped, but code that receives one can only compare it or print it. Neither value can be read, so a screen that sent a new order cannot tell which part of it took effect. We want both values readable. We also want the response to work out, from the requested order, the ids that were really applied, and to carry that result over to a locally held order with every other list staying in its place. The serialized form must not change.

The response holds exactly two things, the int updated and the nullable skippedIds, and both are private final fields. The class knows how to be built, encoded, compared and printed, but it offers no way to ask for either value. For a type whose whole purpose is to report the outcome of a request, that is a real gap: the reorder call is typed to return this class, and whoever gets the result can do little more with it than check it against another instance or parse its text.

Reading the two values is the first half of the need. The count is a plain int, so its getter just returns it. The list needs a little more thought, because equality covers skippedIds and a caller who got hold of the stored list could change it and so change what the response equals. I therefore hand out an unmodifiable view. Null stays null instead of becoming an empty list, since the encoder writes the field as nullable and a reader may care about the difference between no list and an empty one.

The second half is the part every consumer would otherwise write for itself. A client sends an order, and the answer names the ids that were left out. What took effect is the requested order without those ids. With a requested order of 4, 3, 2, 1 and skippedIds holding 3, the present class gives the caller no route to an answer short of parsing its text or comparing instances; with the new method the result is 4, 2, 1. If skippedIds is null or empty, the result is a copy of the whole request. A skipped id that was never requested simply removes nothing.

I filter with removeAll against a HashSet built from the skipped ids, not against the list itself, so a long request with many skips does not scan the skipped list again for each requested id. The copy into a fresh ArrayList comes first, which leaves the caller's request untouched and makes the result theirs to modify.

Applying that to a local order needs a rule for the ids that did not move. Putting applied ids first and the rest at the end would push a skipped list to the bottom, although nothing asked for that. The rule I choose is that the positions held by applied ids are refilled with those same ids in their new sequence, and every other id stays where it is. Take a local order of 1, 2, 3, 4 with the request and skip from before: the positions of 1, 2 and 4 receive 4, 2 and 1, while 3 stays third, so the result is 4, 2, 3, 1. With nothing skipped, the same input yields 4, 3, 2, 1, the full request.

Two mismatches between the lists have to be handled. The request may contain an id the local order does not have, perhaps because a list was removed in the meantime; that id must not take a position, so I keep only ids that are present locally. The request may also repeat an id, and a LinkedHashSet reduces it to its first occurrence while keeping the sequence. After both steps the number of ids to place equals the number of positions to fill, provided the local order holds each id once. A local order with a repeated id that is also being moved would run out of ids and fail, so the method comment states that condition. I prefer that to quietly dropping a list from the order.

I considered comparing updated with the number of applied ids and offering a verdict on whether the reorder was complete. I leave that out. The class does not say whether the count covers every accepted id or only those whose position changed, so such a check would rest on a guess. Callers get the raw number and can decide.

Nothing about the stored or transmitted form is affected. The serializer builds the object through its constructor and encodes it through writeSelf, and both keep their signatures and their field indexes. The new methods only read the fields. The header comment does need a sentence, because it summarises what the class offers, and a short comment on skippedIds records that null is a legitimate value there.

Tests should pin down the two worked orders above, the null and empty skip lists, a requested id missing from the local order, and a repeated requested id. They should also check that neither input list is modified, that the list handed out by the getter rejects changes, and that a null list is still reported as null.

@@ -2,11 +2,18 @@
  * Serializable response to a list-reorder request, holding an updated count and a nullable list of
  * skipped ids. The four-argument constructor is the deserializing entry, checking that both fields
  * were seen; writeSelf encodes both fields in index order through the child-serializer table.
- * equals, hashCode and toString all cover both fields.
+ * equals, hashCode and toString all cover both fields. Both fields can be read through getters, and
+ * appliedOrder and applyTo work out which part of a requested order took effect.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable2
 public final class ListsReorderResponse {
@@ -18,6 +25,7 @@
      */
     private static final LoadableValue[] $childSerializers;
     private final int updated;
+    // Ids left out of the reorder; may be null, which is kept distinct from an empty list.
     private final List<Integer> skippedIds;
 
     static {
@@ -44,6 +52,17 @@
         this.skippedIds = skippedIds;
     }
 
+    public final int getUpdated() {
+        return this.updated;
+    }
+
+    /**
+     * Returns a read-only view of the skipped ids, or null when the response has no list.
+     */
+    public final List<Integer> getSkippedIds() {
+        return this.skippedIds == null ? null : Collections.unmodifiableList(this.skippedIds);
+    }
+
     public static final LoadableValue[] getChildSerializers() {
         return $childSerializers;
     }
@@ -53,6 +72,34 @@
         output.encodeIntElement(0, self.updated, serialDesc);
         // The list is written as nullable, so a null skippedIds is encoded rather than rejected.
         output.encodeNullableSerializableElement(serialDesc, 1, (TypeSerializer) serializers[1].getValue(), self.skippedIds);
+    }
+
+    /**
+     * Returns the requested ids that took effect, in requested order and without the skipped ones.
+     * The result is a new list.
+     */
+    public final List<Integer> appliedOrder(List<Integer> requestedIds) {
+        List<Integer> applied = new ArrayList<>(requestedIds);
+        if (this.skippedIds != null) {
+            applied.removeAll(new HashSet<>(this.skippedIds));
+        }
+        return applied;
+    }
+
+    /**
+     * Carries the applied part of a requested order over to a local order, which must hold each id
+     * once. Applied ids share out the positions they already hold; all other ids stay in place.
+     */
+    public final List<Integer> applyTo(List<Integer> currentIds, List<Integer> requestedIds) {
+        Set<Integer> moved = new LinkedHashSet<>(appliedOrder(requestedIds));
+        // An id that is unknown locally has no position to fill.
+        moved.retainAll(new HashSet<>(currentIds));
+        Iterator<Integer> nextMoved = moved.iterator();
+        List<Integer> result = new ArrayList<>(currentIds.size());
+        for (Integer id : currentIds) {
+            result.add(moved.contains(id) ? nextMoved.next() : id);
+        }
+        return result;
     }
 
     @Override
